The menu test in DisplayTest overwrites `Global_class.Account` and `Global_class.Privacy` with test links and never puts them back. Robolectric probably reuses the same loaded app classes for the other tests in a run, so every later test sees the test links instead of the ones the app ships with. Whether a test passes can then depend on the order the tests run in. The menu test should leave both links as it found them, even when one of its assertions fails, so each test starts from the app's own values.

`theMenusShareRateAndOpenTheAccountAndPrivacy` begins by writing two static fields. `Global_class.Account` becomes "https://dev.example/apps" and `Global_class.Privacy` becomes "https://dev.example/privacy". The comment above them says why: the menu clicks on Home and Display, and the Privacy page built afterwards, have to pick up these values so the assertions can compare against them. Nothing in the test, or anywhere else in this class, writes the old values back. Once the method has run, the two fields keep the test links for as long as the classes stay loaded.

With Robolectric that is probably longer than one test. Tests that share a configuration run in one sandbox. Robolectric resets the framework's own state between tests, such as toasts and started activities, but it probably does not touch an app class's static fields. So if the menu test runs before any other test that opens Home, Display or Privacy, or that reads these fields directly, that test sees the test links. If it runs after, it sees the real ones. JUnit does not promise any method order, so a test that reads these links can pass alone and fail in a full run, or the other way round. Nothing in the suite checks that the links are put back, so this breakage would stay hidden until a test happens to depend on them.

For example, suppose the menu test runs first and a later test reads `Global_class.Privacy`. Today it gets "https://dev.example/privacy". With the fix it gets whatever the field held before the menu test started, which is the value the app ships with. The same holds for `Global_class.Account` and "https://dev.example/apps".

The restore also has to happen when an assertion in the menu test fails. If I restored at the end of the method body, the first failed `assertEquals` would skip the restore. The leak would then occur exactly in the runs where someone is already chasing a failure, and it would add a second, confusing failure in an unrelated test. So the restore must run however the test ends.

The test code suggests two ways to get that. One is a try/finally around the body of the menu test. That works, but it indents the whole loop and the Privacy check one level deeper, and it fixes only this one method. If another test later sets these links, it would need its own try/finally. The other way is a pair of fixture methods in this class. A `@Before` method records both fields before every test, and an `@After` method writes them back after every test. JUnit runs `@After` even when the test throws, so a failed assertion no longer skips the cleanup. The menu test keeps its current shape and only its comment changes. I take the fixture pair.

Recording the values at the start of each test, rather than hard-coding the app's links in the test, matters too. The test should not repeat the real addresses, which belong to the app and may change. Copying whatever the fields hold at the start of each test makes the restore follow whatever `Global_class` defines. It also means the fixture is harmless for the five tests that never touch the links: they read and write back the same values.

AppTest is the base class and probably has its own setup. JUnit 4 runs a superclass's `@Before` methods before a subclass's, and a subclass's `@After` methods before a superclass's. The new methods therefore do not change the order of whatever AppTest already does. I give them names that describe this class's concern, so they do not override a base method by accident. Both new annotations need imports next to the existing `org.junit.Test` import.

Some edge cases. If a field is null at the start, the fixture records null and writes null back, which is exactly the state it found. The fields are plain statics, and the menu test assigns and compares them as strings, so holding them in two `String` fields in the test instance is enough. JUnit creates a new instance per test method, so the recorded values never carry over from one test to the next. The menu test still sets its links before building Home and Display in the array initializer, so the "Set first" comment stays true. I extend that comment to say the links are put back after the test, so a reader does not add a second manual restore.

No assertion changes. Three checks in the menu loop still compare the started intents with `Global_class.ShareApp`, `Global_class.Account` and `Global_class.playStoreUrl`, and the Privacy check still compares the WebView's last loaded URL with `Global_class.Privacy`. The share and display tests are untouched apart from now running between the record and restore steps. What the change pins down is isolation: after any test in this class, the two links hold the values they held before it. A test that ran after the menu test and read the links would now see the same values in any order.

@@ -10,6 +10,8 @@
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +29,24 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class DisplayTest extends AppTest {
+
+    // Links as they stood before each test; written back afterwards so links a test sets do not
+    // reach the tests that run after it.
+    private String savedAccount;
+    private String savedPrivacy;
+
+    @Before
+    public void rememberLinks() {
+        savedAccount = Global_class.Account;
+        savedPrivacy = Global_class.Privacy;
+    }
+
+    // Runs even when an assertion fails, so a failing test leaves the links as it found them.
+    @After
+    public void restoreLinks() {
+        Global_class.Account = savedAccount;
+        Global_class.Privacy = savedPrivacy;
+    }
 
     // Display as Home starts it
     private static Display open(String url) throws Exception {
@@ -103,7 +123,8 @@
 
     @Test
     public void theMenusShareRateAndOpenTheAccountAndPrivacy() throws Exception {
-        // Set first: the menu clicks and Privacy below must use these values.
+        // Set first: the menu clicks and Privacy below must use these values. They are put back
+        // after the test, so later tests see the links the app ships with.
         Global_class.Account = "https://dev.example/apps";
         Global_class.Privacy = "https://dev.example/privacy";
         // Home and Display must handle the same four menu items the same way.
